OneShotLayoutListener does its work on the very first layout change, even when that layout comes too early. An image laid out at zero size gets its corner, not its center, on the rect and is never corrected. A toolbar whose menu has no credit item yet crashes. Make the listener wait: the image should be centered on the first layout that gives it a width and a height, and the CreditLayout handed over once the credit item exists, without a crash before then. The status bar padding must still apply from the first layout. Work that is ready at once should behave as today.

Both branches of the `when` call `view.removeOnLayoutChangeListener(this)` as their first statement and only then look at the state they depend on. That makes the listener strictly one-shot, but it ties the single shot to the first layout change and not to the first useful one. The header comment promises that mode 0 centers the view "once the view's size is known", yet nothing in the branch checks that the size is known.

In mode 0 the failure is silent. An image view that wraps its content and has no drawable yet can be laid out at 0x0. The comment in the branch gives the normal case: a 100x40 view over a rect centered at (300, 200) ends at x 250 and y 180. With a 0x0 view both halves are 0, so x becomes 300 and y becomes 200. When the drawable arrives and the view grows to 100x40, its center sits at (350, 220), and the listener that could have corrected this is already gone.

In the toolbar mode the failure is loud. `toolbar.menu.findItem(R.id.action_credit)` returns null while the menu has not been inflated, and reading `item.actionView` from that null throws. DiscoveryFragment registers the listener on its toolbar with mode 1, and whether the menu is always filled before the first layout is something the listener should not have to assume. Inflating a menu into a toolbar leads to a new layout, so simply staying attached is enough to get another chance.

So I want each branch to decide whether it can finish, and to detach only when it can. For mode 0 that is an early return while `view.width` or `view.height` is 0, placed before the removal. Both dimensions have to count: a 100x0 layout would give the right x of 250 but a y of 200, which is off as soon as the height becomes 40. With the check, the 0x0 pass leaves the view alone, and the later 100x40 pass yields 250 and 180. A view that is 100x40 on the first pass gets the same result as today.

The toolbar branch needs a split, because its two jobs have different needs. The padding depends only on the status bar height, and delaying it until the menu exists would leave the toolbar content under the status bar in the meantime. I therefore keep `setPadding` ahead of the wait. It may now run on several layout passes, but it assigns `statusHeight` as an absolute value and does not add to the present top padding. With a height of 63, the top padding is 63 after one pass and still 63 after three. Setting identical padding also requests no further layout, so waiting cannot turn into a layout loop.

The lookup moves to a small private function that returns null only when the credit item is missing. The cast to `CreditLayout` stays strict: an item that exists but carries no action view, or one of another class, is a mistake in the menu resource, and waiting would hide it forever. The removal then comes right after a successful lookup and before the fragment's `creditLayout` is set, so the handover still happens only once.

I considered posting the work to the view's message queue instead. That only moves it to a slightly later moment, and neither the drawable nor the menu is guaranteed to be there by then. Another layout pass is the event that actually follows both. The cost of waiting is that the listener stays attached if the size or the item never comes, which means one cheap check per layout change.

The constructor and the meaning of the modes stay as they are, so the registration in DiscoveryFragment needs no change. The header comment does, because it says that the work happens on the first layout change only. Tests should pin down a 0x0 layout followed by 100x40, a toolbar that gains its credit item after the first pass with the padding already in place, and a further layout after completion that moves nothing and hands nothing over.

@@ -1,8 +1,13 @@
 /*
  * Runs one deferred layout step and then detaches itself. Mode 0 centers a CategoryImageView over
  * a Rect once the view's size is known. Any other mode sets a Toolbar's top padding to the status
- * bar height and hands the credit menu item's CreditLayout to a DiscoveryFragment. Each branch
- * removes the listener before doing its work, so the work happens on the first layout change only.
+ * bar height and hands the credit menu item's CreditLayout to a DiscoveryFragment.
+ *
+ * A layout change that comes too early does not use the listener up. Mode 0 waits for a layout
+ * that gives the view both a width and a height. The toolbar mode applies its padding on every
+ * layout change until the menu contains the credit item, and hands the CreditLayout over then.
+ * The listener is removed just before the view is moved or the CreditLayout is handed over, so
+ * either of these happens only once.
  */
 package io
 
@@ -35,6 +40,12 @@
     ) {
         when (mode) {
             0 -> {
+                // An image view without its drawable can be laid out at zero size. Centering it then
+                // would put its corner on the rect's center, so stay attached until a later layout
+                // provides both dimensions.
+                if (view.width == 0 || view.height == 0) {
+                    return
+                }
                 view.removeOnLayoutChangeListener(this)
                 val touchBar = view as CategoryImageView
                 // The view's center lands on the rect's center: for a 100x40 view over a rect
@@ -49,7 +60,8 @@
                 touchBar.y = (centerY - halfHeight).toInt().toFloat()
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
+                // The padding does not depend on the menu, so it is applied without waiting. It is an
+                // absolute value, which makes it safe to set again on a later layout change.
                 val statusHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
                 val toolbar = target as Toolbar
                 // Only the top padding changes, which pushes the toolbar content below the status
@@ -60,12 +72,23 @@
                         toolbar.paddingRight,
                         toolbar.paddingBottom
                 )
-                val item = toolbar.menu.findItem(R.id.action_credit)
-                val creditLayout = item.actionView as CreditLayout
+                // Inflating the menu lays the toolbar out again, so a missing item only means that
+                // the listener has to stay attached for now.
+                val creditLayout = findCreditLayout(toolbar) ?: return
+                view.removeOnLayoutChangeListener(this)
                 val discoveryFragment = payload as DiscoveryFragment
                 // The fragment receives the action view that is inflated for the credit menu item.
                 discoveryFragment.creditLayout = creditLayout
             }
         }
     }
+
+    /*
+     * Returns the credit item's action view, or null while the menu has no credit item. An item
+     * with any other action view is an error in the menu resource, so the cast is left to fail.
+     */
+    private fun findCreditLayout(toolbar: Toolbar): CreditLayout? {
+        val item = toolbar.menu.findItem(R.id.action_credit) ?: return null
+        return item.actionView as CreditLayout
+    }
 }
